When a list of ranks is saved for an organization, one row the database rejects can cost the good rows as well: ranks queued alongside it may be dropped, and sometimes nothing is committed. A bad rank should be logged and skipped, with every other rank stored, so an import doesn't silently lose valid entries.

The bulk save is meant to tolerate bad rows: the catch inside the loop says a failing row is logged and the loop goes on. That only holds for errors raised while binding or queueing, and for a rejected first row, which is flushed alone inside the inner try. The database sees the rows at executeBatch, and there a rejection belongs to the whole batch. JDBC lets a driver stop at the first failing entry, so the rows queued behind it may never be inserted. The last executeBatch is worse, because it sits outside the inner try: its SQLException goes straight to the outer catch and connection.commit() is skipped.

Take three ranks where the second has a name the column refuses. At present the counter is 0 after the first row, so that row is flushed alone; the second and third wait for the final executeBatch. It throws, the commit is not reached, and this call commits none of the three, not even the first. If each row is executed by itself, the first goes in, the second is logged, the third goes in and the commit keeps both. With three good ranks, both versions store all three.

I considered giving the final flush its own catch. That would rescue the commit, but the third rank could still be lost with the batch, and so could up to 299 good rows in a full one. Running executeUpdate per row on the same prepared statement makes the existing catch cover the real failure. The price is one execution per row instead of one per 300; a rank directory is probably short enough for that not to matter. The counter has no purpose afterwards, so its import goes too.

ImportOrganizationService passes the imported ranks and an organization id, and that call keeps its signature and still gets no exception for a rejected row. An empty list still just commits. A test should save a good, a rejected and another good rank and expect exactly the two good ones after the commit, plus a case with the rejected row last. One thing to check is that the database in use lets a transaction continue after a failed statement; some engines require a savepoint for that.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,25 +62,20 @@
     public void save(List<NameRank> nameRanks, int organizationId) {
         DpuConnection connection = DataSource.getInstance().getConnection();
         try (PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO name_rank(name,code,organization_id) VALUES(?,?,?)")) {
-            AtomicInteger i = new AtomicInteger();
             nameRanks.forEach(nameRank -> {
                 try {
                     preparedStatement.setString(1, nameRank.getName());
                     preparedStatement.setString(2, nameRank.getCode());
                     preparedStatement.setInt(3, organizationId);
-                    preparedStatement.addBatch();
-                    // The counter is checked before it increments, so batches are flushed after
-                    // the 1st, 301st, 601st row and so on.
-                    if (i.getAndIncrement() % 300 == 0) {
-                        preparedStatement.executeBatch();
-                    }
+                    // Each row is executed on its own rather than in a batch, so a rejected row
+                    // cannot take the rows queued with it down as well.
+                    preparedStatement.executeUpdate();
                 } catch (Exception e) {
                     // A failing row is logged and the loop goes on with the next one.
                     log.error(e.getMessage(), e );
                 }
             });
-            // Sends any rows still queued after the last flush, then commits everything once.
-            preparedStatement.executeBatch();
+            // Commits once, keeping every accepted row even when others were rejected.
             connection.commit();
         } catch (SQLException e) {
             log.error(e.getMessage(), e);
